When a finger slides along the alphabet index near its top or bottom end, the letter hint is moved past the edge of the area it is laid out in, so the letter can be partly or wholly cut off. The hint should stay completely inside that area wherever the finger is, and still follow the finger as it does today everywhere else.

In onLetterHovered the hint's translation is position.y minus half the hint's height minus hintOffset, and nothing limits the result. That is right in the middle of the bar, but the formula knows nothing of the space the hint lives in. Close to the top the subtraction goes below zero and the hint is lifted above its container; close to the bottom its lower half reaches past the other edge. A finger that slides off the end of the bar while still down probably keeps sending hover positions, which makes the overshoot larger. A parent normally clips its children, so the user loses part of the letter just where the first and last sections sit.

Take the figures the present comment uses, a hint 80 high and a hintOffset of 20, and assume a parent 1000 high with the hint laid out at its top. A touch at y 30 gives 30 - 40 - 20, so -30, and the upper 30 pixels of the hint are outside. A touch at y 990 gives 930, so the hint ends at 1010, 10 pixels too low. With limits in place these become 0 and 920, and y 300 still gives 240 as now.

I limit the translation rather than the touch position, because the overshoot depends on the hint's height and the offset as well as on the finger. Simply cutting negative values to zero would be shorter, but it covers only the top and is right only if the hint is laid out at the very top of its parent. A translation counts from the laid-out place, so the honest limits are minus getTop() on one side and the parent's height minus getBottom() on the other. Those hold whatever margin the layout gives the hint. I take the parent from the hint itself instead of borrowing the height of applicationsGrid, since the grid need not cover the same area.

If the hint is ever taller than its parent, the two limits cross. I apply the top limit last, so the hint then lines up with the top edge. The cast of getParent() to View relies on the hint sitting in an ordinary layout, which is probably so, because AllAppsView registers this listener on its own index bar. One thing to check is a hint that has no size before its first layout: its height then counts as 0, so the first position near the bottom may still be off, as the centring already is in that case.

The calculation moves into a small private method next to the handler, and setLetter, show and hide stay as they are. View needs an import. A test should lay out a hint in a parent of known height and pin down y 30, 300 and 990 with the results 0, 240 and 920, then repeat the ends with a nonzero top margin, and use a negative y to stand for a finger past the end of the bar.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +46,28 @@
     public void onLetterHovered(Point position, char letter, boolean isTouchDown) {
         if (isTouchDown) {
             view.alphabetIndexHint.setLetter(letter);
-            // Centres the hint on the touch point, moved up by hintOffset. For example, y 300,
-            // hint height 80 and hintOffset 20 give a translation of 240.
-            view.alphabetIndexHint.setTranslationY(position.y - view.alphabetIndexHint.getHeight() / 2.0F - view.hintOffset);
+            view.alphabetIndexHint.setTranslationY(hintTranslation(position.y));
             view.alphabetIndexHint.show(true);
         } else {
             view.alphabetIndexHint.hide(true);
         }
+    }
+
+    /**
+     * Returns the translation that centres the hint on the touch point, moved up by hintOffset,
+     * but never so far that the hint leaves its parent at the top or at the bottom.
+     */
+    private float hintTranslation(int touchY) {
+        View hint = view.alphabetIndexHint;
+        // For example, y 300, hint height 80 and hintOffset 20 give a translation of 240.
+        float centred = touchY - hint.getHeight() / 2.0F - view.hintOffset;
+        // A translation counts from the place where the hint is laid out, so the limits are the
+        // distances from there to the parent's edges. With the hint laid out at the top of a
+        // parent of height 1000, y 30 gives 0 instead of -30, and y 990 gives 920 instead of 930.
+        float topLimit = -hint.getTop();
+        float bottomLimit = ((View) hint.getParent()).getHeight() - hint.getBottom();
+        // The top limit is applied last, so a hint taller than its parent starts at the top.
+        return Math.max(topLimit, Math.min(centred, bottomLimit));
     }
 
     @Override
